The execute-command action always runs COMMAND_TO_EXECUTE in whatever directory the installer process happens to be in. Commands that use relative paths, such as scripts shipped inside the install location, cannot be pointed at the right place. The only workaround is hard-coding absolute paths into the command string. I want an optional COMMAND_WORKING_DIR variable. When it is set to a non-empty value, possibly containing other variables, the command runs in that directory. A directory that does not exist fails the action the same way a failed command start does. When the variable is unset or blank, behaviour stays exactly as today. The logged error for a non-zero exit should also say which directory the command ran in.

Today the action substitutes $COMMAND_TO_EXECUTE$ and hands the result to Runtime.getRuntime().exec(command). That single-argument form inherits both the environment and the current working directory of the installer JVM. Nothing in the action lets an install project choose where the command runs. The installer's own working directory depends on how the installer was launched, so any command that relies on relative paths behaves differently from one launch to the next. A command that runs a helper script sitting next to the installed files is one example. The only control an author has is to spell out absolute paths inside COMMAND_TO_EXECUTE. Even that does not help tools that look for files relative to their own current directory.

The standard library already has the overload I need: exec(String, String[], File). Passing null for the environment keeps the inherited environment. Passing null for the directory keeps the inherited working directory, which makes it exactly equivalent to the current call. So when no directory is configured I can pass null and leave behaviour unchanged. Whitespace splitting and the absence of a shell are also the same in both overloads. The comment above the call needs rewording, because it currently names exec(String) specifically. It should also say what a null directory means.

I read the setting through ip.getVariable rather than through ip.substitute("$COMMAND_WORKING_DIR$"). With getVariable, an unset variable comes back as null, and I can tell "not configured" apart from any value. Substitution of an undefined variable depends on how the proxy handles unknown names; it probably yields an empty string or leaves the literal in place, and I do not want to depend on either. Once I have a non-null value, I pass its string form through ip.substitute. A project can then write something like $USER_INSTALL_DIR$/bin and have it resolved, the same way the command itself is resolved. After trimming, an empty result also counts as "not configured". A variable that exists but was cleared then behaves like one that was never set.

I put this lookup in a small private helper that returns a File or null. That keeps the try block in install readable. The helper also checks that the path really is a directory. exec would probably fail anyway on a missing directory, but the exact failure differs between platforms. A path naming a plain file is worth rejecting explicitly as well. The helper throws an IOException in that case. It runs inside the existing try block, so the exception reaches the catch-all and becomes the same NonfatalInstallException, "Execute Command Custom Code Failed while reading Error Stream", that any exec failure produces today. I considered a dedicated message, but the catch block deliberately maps every failure to one message. Changing that would alter behaviour beyond what this feature asks for. I only extend the comment above the catch so it names the missing-directory case.

The name of the variable goes into a constant next to WAIT_TIME. It is the one string the install projects and the helper have to agree on. The class Javadoc currently lists the inputs and outputs in a single sentence, so it gets a second sentence describing the optional directory and the fallback.

The remaining part of the feature is diagnostics. When the exit code is non-zero, the action appends a custom error made of the exit code, stdout and stderr. Once commands can run somewhere other than the installer's directory, the directory is the first thing someone reading the log will want to know. I build the message into a local string first. Only when a working directory was configured do I append a further line, "directory: " followed by the path. With no directory configured, the text passed to appendError stays identical, and so does the error code 98. The log description and remedial text are untouched.

Take "echo hello" with no COMMAND_WORKING_DIR, the way the existing action test runs it. Today that gives CC_STD_OUT "hello" plus a line break and CC_EXIT_CODE "0". Under the new code getVariable probably returns null in that harness, because the test helper only sets COMMAND_TO_EXECUTE. The directory is then null, exec behaves as before, and the results are the same. For "ls /no/such/dir" the exit code is non-zero and the custom error text is byte-for-byte what it was. "no-such-command-x" still fails inside exec and still surfaces as NonfatalInstallException, so the rules test keeps passing.

Now take COMMAND_TO_EXECUTE set to "ls" and COMMAND_WORKING_DIR set to "/tmp". Today the listing is of whatever directory launched the installer. With the new code CC_STD_OUT holds the contents of /tmp. If COMMAND_WORKING_DIR is "/no/such/dir" instead, the helper throws before any process starts, and the action raises NonfatalInstallException. CC_STD_OUT, CC_STD_ERR and CC_EXIT_CODE are not set in that case, just as for a command that cannot be started. A value of only spaces is treated as unset.

A relative path in COMMAND_WORKING_DIR is resolved by File against the installer's own working directory. That is the natural meaning and needs no special handling. I do not normalise or create the directory. Creating directories is a separate concern, and silently creating one would hide configuration mistakes.

Tests should pin down four cases. A command like "pwd" (or an equivalent on the build platform) with the variable pointing at a temporary directory should report that directory in CC_STD_OUT. A missing directory should raise NonfatalInstallException. A blank value should behave like an unset one. With a directory set, a failing command's custom error should include the directory line. The existing cases with no variable set should keep their current results unchanged. That confirms the null-directory path really matches the old single-argument exec.

Nothing else in the class needs to change. uninstall and the status messages do not run commands. The reader threads and the WAIT_TIME joins do not care which directory the process runs in.

@@ -7,25 +7,30 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 /**
  * Runs COMMAND_TO_EXECUTE and stores its output and exit code in CC_STD_OUT, CC_STD_ERR and
- * CC_EXIT_CODE.
+ * CC_EXIT_CODE. If COMMAND_WORKING_DIR is set to a non-empty value, the command runs in that
+ * directory; otherwise it runs in the installer's own working directory.
  */
 public class EnhancedExecuteCommand2 extends CustomCodeAction
 {
     private static final int WAIT_TIME = 100;
+    /** Optional variable naming the directory the command runs in. */
+    private static final String WORKING_DIR_VARIABLE = "COMMAND_WORKING_DIR";
     
     public void install(InstallerProxy ip) throws InstallException
     {        
         try {
             String command = ip.substitute("$COMMAND_TO_EXECUTE$");
-            // exec(String) splits on whitespace and uses no shell, so quotes, pipes and
-            // redirection are not interpreted.
-            Process process = Runtime.getRuntime().exec(command);
+            File workingDir = getWorkingDirectory(ip);
+            // exec splits the command on whitespace and uses no shell, so quotes, pipes and
+            // redirection are not interpreted. A null directory keeps the installer's own one.
+            Process process = Runtime.getRuntime().exec(command, null, workingDir);
             
             final StringWriter errWriter = new StringWriter();
             final Process process2 = process;
@@ -82,18 +87,44 @@
 
             // A non-zero exit is logged as a custom error but does not stop the install.
             if (process.exitValue() != 0) {
+                String details = "Exit code: " + exitCode + "\n" + "stdout: "
+                                 + stdOutStr + "\n" + "stderr: " + stdErrStr;
+                if (workingDir != null) {
+                    details += "\n" + "directory: " + workingDir.getPath();
+                }
                 CustomError customError = (CustomError) ip.getService(CustomError.class);
-                customError.appendError("Exit code: " + exitCode + "\n" + "stdout: "
-                                        + stdOutStr + "\n" + "stderr: " + stdErrStr, 98);
+                customError.appendError(details, 98);
                 customError.setLogDescription("Execute Command: ");
                 customError.setRemedialText("Command returned error: please check the detailed log for more information.");
                 customError.log();
             }
         }
         catch (Exception e){
-            // Every failure, including one from exec itself, is reported with this same message.
+            // Every failure, including one from exec itself or a working directory that does not
+            // exist, is reported with this same message.
             throw new NonfatalInstallException("Execute Command Custom Code Failed while reading Error Stream");
         }
+    }
+
+    /**
+     * Returns the directory named by COMMAND_WORKING_DIR, or null when the variable is unset or
+     * blank so the command runs where the installer runs.
+     */
+    private File getWorkingDirectory(InstallerProxy ip) throws IOException
+    {
+        Object value = ip.getVariable(WORKING_DIR_VARIABLE);
+        if (value == null) {
+            return null;
+        }
+        String path = ip.substitute(value.toString()).trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IOException("Working directory does not exist: " + path);
+        }
+        return dir;
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {}
